Selecting a passenger info type makes the list look as if it were rebuilt. Every refresh after a selection change rebinds the whole row. The default item animator then cross-fades in a fresh row instead of letting the switch slide, and the name and listeners are written again even though only the on/off state changed.

Tapping a row also refreshes the wrong row when two items compare equal. The first equal item's row is refreshed, not the tapped one, so its switch can show a stale state.

Selection changes should update only the switches of the rows that actually changed, in place.

Today every selection change goes through `notifyItemChanged(position)` with no payload. In `onPaxInfoTypeChecked` each other item that gets cleared is refreshed that way. In `selectPaxInfoType` the tapped item's row is refreshed the same way after its flag flips. Each call leads to the single `onBindViewHolder(holder, position)`. That method sets the row text, detaches the switch listener, calls `setChecked`, then attaches a new check listener and a new click listener. All of that work exists to show one changed boolean.

The visible cost comes from RecyclerView itself. The default item animator can only reuse the same holder for a change when the change carries a non-empty payload. Without one, a change is animated as a cross-fade between the old view and a separately bound one. The switch thumb therefore never slides; the row blinks into its new state. I assume the dialog keeps the default animator, which it probably does, so this is what users see on every toggle.

My plan is a single marker object, `PAYLOAD_SELECTION`, passed with both selection refreshes. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that marker, it rebinds only the switch of the row already on screen. In every other case it falls back to the full bind.

The empty-list case matters. RecyclerView hands over an empty list when a full update was requested or when payloads were merged away, for example after a plain `notifyDataSetChanged` from elsewhere. So an empty list must still mean "bind everything". Checking that the list is non-empty and made only of our marker covers both the first bind of a new row and any refresh that mixes in a full update.

The switch logic must stay identical between the two paths. That means: detach the listener, call `setChecked` from `isSelected()`, then attach a fresh `PaxInfoTypeCheckListener`. I move those three lines into a private static `bindSwitch(row, paxInfoType, holder)` and call it from both binds. The comment about removing the old listener before `setChecked` moves with those lines, because it explains why that order matters.

In the partial path the click listener is not replaced. That is safe because the item at that position is the same object the last full bind captured; a selection change never reorders or replaces list entries. Re-attaching a new check listener in the partial path has the same effect as keeping the old one, since it is built from the same item and holder.

I considered a different route: calling `setChecked` on the rows directly from the static methods. That needs a lookup from item to visible holder and bypasses RecyclerView's bookkeeping. An off-screen or recycled row would not be handled, and pending layout passes would fight with it. Payloads keep the adapter's contract intact: the flags in the list stay the source of truth, and the binding simply becomes cheaper.

The second weakness is in `selectPaxInfoType`. It finds the row with `paxInfoTypes.indexOf(paxInfoType)`, which compares with `equals`. Meanwhile `onPaxInfoTypeChecked` compares by reference, and its comment says so. Take two distinct but equal items X at 0 and Y at 1, both off, and let the user tap Y's row. `indexOf` returns 0. Nothing is cleared, Y turns on, and row 0 is refreshed to X's off state, so row 1's switch keeps showing off while Y is on.

This matters more once refreshes are partial, since the point is to update exactly the rows that changed. I add a private `positionOf` that scans by reference and returns -1 when the object is absent, matching what `indexOf` gave for a missing item. In the example it returns 1 and row 1 is refreshed to on. When no two items in the list are equal to each other, `positionOf` and `indexOf` agree. So the ordinary case gives the same position as before.

Compare the plain case under both versions. The list is A on, B off, and the user taps B. Today A is cleared and row 0 is fully rebound, then B is set and row 1 is fully rebound, and both rows cross-fade. With the change the same two flags flip and the same two positions are notified. Both carry `PAYLOAD_SELECTION`, so both rows keep their views and only `bindSwitch` runs: A's switch slides off and B's slides on. Tapping A while it is on still only turns A off and refreshes row 0. The flags handed back through `getPaxInfoTypes` to the dialog's result are unchanged in every case.

Several comments now need updating. The header note, the `onPaxInfoTypeChecked` comment and the `selectPaxInfoType` example should say that only switches are rebound and that the row is found by reference. `List` needs an import for the new override's parameter. A test should pin down four things. A selection refresh delivers exactly the marker payload. A bind with only that payload leaves the text untouched but sets the switch. A bind with an empty payload list still does the full bind. And with two equal but distinct items, tapping the second refreshes position 1 rather than 0.

@@ -3,7 +3,8 @@
  * most one is on. selectPaxInfoType flips one item and, when it turns on, first clears the others
  * through onPaxInfoTypeChecked; each of these refreshes only the rows whose flag changed.
  * onBindViewHolder writes an item's flag into its row's switch, and the per-row listeners are then
- * attached.
+ * attached. Selection refreshes carry a payload, so for those only the switch of the row already
+ * on screen is rebound and it changes in place.
  */
 package app.pax;
 
@@ -15,6 +16,7 @@
 import com.dalrotia.mdp.uiKitCommon.toggleinfoview.ToggleInfoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.search.model.FlightSegment;
 
@@ -23,6 +25,13 @@
  * checking one turns the others off; tapping a row flips its switch.
  */
 public final class PaxInfoTypesAdapter extends RecyclerView.Adapter<PaxInfoTypesAdapter.PaxInfoTypeViewHolder> {
+    /**
+     * Payload sent with every selection refresh. A row bound with only this payload gets just its
+     * switch brought in line with its item's flag, and the item animator keeps the same row
+     * instead of cross-fading a newly bound one.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final ArrayList<FlightSegment> paxInfoTypes;
 
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Clears every other selected item and refreshes just those rows; checked itself is not
+     * Clears every other selected item and refreshes just the switches of those rows; checked itself is not
      * touched. The comparison is by reference, so an equal but distinct object still counts as
      * another item and gets cleared.
      */
@@ -45,23 +54,37 @@
             FlightSegment other = adapter.paxInfoTypes.get(i);
             if (other != checked && other.isSelected()) {
                 other.setSelected(false);
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     /**
      * Example: A is on and B is off. Selecting B clears A and refreshes row 0, then B turns on and
-     * row 1 is refreshed. Selecting an item that is already on only turns it off. indexOf uses
-     * equals, so with equal items the first one's row is the one refreshed.
+     * row 1 is refreshed; only the switches of those rows are rebound. Selecting an item that is
+     * already on only turns it off. The row is found by reference, so with equal items the
+     * selected item's own row is the one refreshed.
      */
     static void selectPaxInfoType(PaxInfoTypesAdapter adapter, FlightSegment paxInfoType) {
-        int position = adapter.paxInfoTypes.indexOf(paxInfoType);
+        int position = adapter.positionOf(paxInfoType);
         if (!paxInfoType.isSelected()) {
             onPaxInfoTypeChecked(adapter, paxInfoType);
         }
         paxInfoType.setSelected(!paxInfoType.isSelected());
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of this very object in the list, compared by reference as onPaxInfoTypeChecked
+     * does, or -1 if it is not there.
+     */
+    private int positionOf(FlightSegment paxInfoType) {
+        for (int i = 0; i < paxInfoTypes.size(); i++) {
+            if (paxInfoTypes.get(i) == paxInfoType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,12 +99,39 @@
         FlightSegment paxInfoType = paxInfoTypes.get(position);
         ToggleInfoView row = (ToggleInfoView) holder.itemView;
         row.getToggleText().setText(paxInfoType.getName());
+        bindSwitch(row, paxInfoType, holder);
+        row.setOnClickListener(new PaxInfoTypeClickListener(paxInfoType, holder, row));
+    }
+
+    /**
+     * A binding whose payloads are all selection refreshes rebinds only the switch of the row on
+     * screen; its text and click listener still belong to the same item. Any other binding,
+     * including one whose payloads were dropped for a full refresh, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PaxInfoTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitch((ToggleInfoView) holder.itemView, paxInfoTypes.get(position), holder);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSwitch(ToggleInfoView row, FlightSegment paxInfoType, PaxInfoTypeViewHolder holder) {
         // The old listener is removed before setChecked, so binding a recycled row to this item's
         // state does not fire the previous item's listener and change selections.
         row.getToggleSwitch().setOnCheckedChangeListener(null);
         row.getToggleSwitch().setChecked(paxInfoType.isSelected());
         row.getToggleSwitch().setOnCheckedChangeListener(new PaxInfoTypeCheckListener(paxInfoType, holder, row));
-        row.setOnClickListener(new PaxInfoTypeClickListener(paxInfoType, holder, row));
     }
 
     @Override
